The wish tab can go blank and stay blank. When the fragment's view is torn down and built again, for example when the tab is paged far enough away or the activity is recreated, a fresh, empty WebView is created. The fragment still believes its page is loaded, so selecting the tab again does not reload while the home tab date is unchanged. The wish tab should come back showing the page and history it had before. When nothing can be brought back, the next selection should load the configured page again.

Today the fragment builds a new WebView in onCreateView every time its view is created. Whether a page is on screen is tracked by the fields hasLoaded and isFirst, and those fields live on the fragment instance, not on the view. In selectedFragment the reload is skipped when hasLoaded is true and GetWishDate equals GetHomeTabDate. Both of these outlive the view. hasLoaded lives in memory on the instance, and GetWishDate lives in preferences.

Here is the failure. A page is loaded, so hasLoaded becomes true and GetWishDate is written with the tab date, say 300. The fragment's view is then destroyed and recreated while the instance survives. That is probably what happens when the pager drops an off-screen page and later rebuilds it. onCreateView inflates a blank WebView. The next call to selectedFragment sees hasLoaded true and 300 equal to 300, so it does nothing. The tab stays empty until the home tab date changes, and that may not happen for a long time. isFirst has the same problem in a smaller way: it is already false on the new view, so link interception is active before that view has ever started a page.

The other lifecycle path is recreation of the whole fragment, for example after the process is killed. A new instance starts with hasLoaded false, so the configured page is loaded again from WishUrl. That is correct, but it throws away whatever the user had navigated to. Before that first selection, isInApp silently reverts to its default of true.

I want the WebView state to follow the fragment across both kinds of recreation. Where that state cannot be recovered, the fragment should fall back to a real reload. The WebView already offers saveState and restoreState, which write and read the back/forward list to and from a Bundle. That covers both paths. For a view recreated on the same instance, I keep the state in a new Bundle field, filled in onDestroyView and consumed in onCreateView. For a recreated fragment, I put the same Bundle into outState in onSaveInstanceState under a fragment-specific key, together with isInApp. I read both back from savedInstanceState in onCreateView.

I could simply set hasLoaded back to false in onCreateView so that every recreated view reloads. That is smaller and would fix the blank tab. But it would also reset the user's navigation whenever the pager recycles the page, and it would spend a network load. I would rather keep that reset only as the fallback. Another option is to make the Fragment retain its view or to raise the pager's off-screen limit. That would live outside this class and would not cover process death at all.

The rule I settle on is that hasLoaded means "this view shows a page". In onCreateView, after the WebViewClient is attached, I take the in-memory Bundle first. The in-memory one comes from the same instance and is therefore the most recent. I clear the field so it cannot be applied twice. If the in-memory Bundle is missing, I fall back to the one in savedInstanceState. hasLoaded becomes true only when there is a Bundle and restoreState returns a non-null list; otherwise it becomes false. Because restore runs after the client is set, any page start that the restore triggers will probably reach onPageStarted as usual.

isFirst is set back to true as soon as the new WebView is looked up. That matches what its comment says, but per view: until this view starts its first page, the WebView handles navigation itself. The comment on the field has to say "in the current view" so that it stays true. The comment on hasLoaded also changes, because the field now also becomes true after a successful restore and false on a view that restored nothing. The comment at the top of the class gains a sentence about surviving recreation.

onDestroyView saves the state only when hasLoaded is true and saveState actually returns a list. Otherwise it stores null, so a stale Bundle from an earlier view can never outlive a view that had nothing. It then calls stopLoading so the old view stops driving the shared flags, and it drops the reference. I deliberately do not call destroy on the WebView. At that point it may still be attached to its parent, and the fragment does not own its removal. Dropping the reference is enough for this purpose.

onSaveInstanceState has to work whether or not the view is alive. With the view present, it saves fresh state from the WebView. Without it, for a page already off screen, it uses the in-memory Bundle. Nothing is written when hasLoaded is false or when no state exists. In that case a recreated fragment loads from WishUrl exactly as it does today. isInApp is written only next to an actual state Bundle and read only when that Bundle is found. A restored page therefore keeps the in-app rule it was opened with. A fresh load still rereads WishInApp in selectedFragment as before. The saved Bundle holds the navigation list, not rendered content, so it should stay small enough for the saved instance state.

selectedFragment gains one more early exit: it returns when mWebView is null. Now that onDestroyView clears the reference, a call that arrives while the view is gone would otherwise dereference null. Because that exit happens before anything is written, GetWishDate is not touched and the next selection with a live view decides again. Nothing else in selectedFragment changes. The date comparison, the empty-URL rule and the write of the tab date into GetWishDate stay as they are. MainActivity still finds the fragment by tag and calls selectedFragment with no arguments, and that keeps compiling and behaving as before.

Two examples show the difference. First, take GetWishDate 300 and GetHomeTabDate 300, a loaded page, and a view that is destroyed and rebuilt on the same instance. Today the new view is blank and the selection skips, so the tab stays blank. With the change, onDestroyView keeps the state, onCreateView restores it and sets hasLoaded to true, and the selection skips with the previous page showing. If saveState had returned null, hasLoaded would now be false, and the selection would load WishUrl and write 300 again. Second, take WishInApp 0 and a process restart. Today the new instance reloads the configured page and, until that selection, treats links as in-app. With the change, the page the user was on comes back, and isInApp is false as it was.

There are some edge cases. A GetHomeTabDate that changed while the tab was away still forces a reload over a restored page, because the date check is unchanged. If the URL was empty, nothing was loaded, so hasLoaded stays false, nothing is saved, and the next selection still retries. A restore that fails silently and returns null is treated as "not loaded".

Tests should cover the view recreation path. Load, destroy the view, create it again, and check that hasLoaded is true and that a selection with equal dates does not call loadUrl. Then repeat with a WebView that has no history and check that the selection does load. Process recreation should be checked by calling onSaveInstanceState and feeding the result to a new instance, then checking that isInApp comes back as it was saved. A selection made with no view must leave GetWishDate unchanged. Finally, a fresh view should not intercept a link before its first page has started.

@@ -2,7 +2,9 @@
  * Shows a configurable web page in a WebView and routes the links tapped on it. selectedFragment
  * takes the URL and an in-app flag from the WishUrl and WishInApp preferences. It reloads only
  * when nothing has been loaded yet or the home tab date differs from the date saved at the last
- * load. After the first page starts, each intercepted link is logged to Firebase Analytics and the
+ * load. The page and its history are kept when the view or the fragment is recreated; a restored
+ * page counts as loaded, and a view that restores nothing loads again on the next selection.
+ * After the first page starts, each intercepted link is logged to Firebase Analytics and the
  * host MainActivity's access log. commonShouldOverrideUrlLoading then opens it in WebViewActivity
  * or an external app.
  */
@@ -43,17 +45,24 @@
 	private FirebaseAnalytics		mFirebaseAnalytics;
 
     /**
-     * Set after a load; with matching saved dates it lets selectedFragment skip reloading.
+     * Set after a load or a successful restore of the current view; with matching saved dates it
+     * lets selectedFragment skip reloading. A new view that restores nothing clears it.
      */
     private Boolean                 hasLoaded               = false;
+	private static final String		KEY_WEBVIEW_STATE		= "TopWishWebViewState";
+	private static final String		KEY_IN_APP				= "TopWishInApp";
+	/**
+	 * WebView state kept between onDestroyView and the next onCreateView of this instance.
+	 */
+	private Bundle					mWebViewState;
 	/**
 	 * Decides whether http and https links open in WebViewActivity or externally; reread from
 	 * WishInApp on each reload.
 	 */
 	private Boolean 				isInApp 				= true;
 	/**
-	 * Until the first page starts, interception returns false and the WebView handles navigation
-	 * itself.
+	 * Until the first page starts in the current view, interception returns false and the WebView
+	 * handles navigation itself.
 	 */
 	private Boolean					isFirst					= true;
 	
@@ -69,6 +78,8 @@
 		View view = inflater.inflate(R.layout.fragment_top_wish, null);
 
 		mWebView = (WebView) view.findViewById(R.id.home_instagram);
+		// A new view has not started a page yet.
+		isFirst = true;
 		WebSettings webSettings = mWebView.getSettings();
 		// JavaScriptとLocal Storageの有効化
 		webSettings.setJavaScriptEnabled(true);
@@ -130,6 +141,18 @@
 			}
 		});
 
+		// The in-memory state of this instance wins over the saved instance state.
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (state != null) {
+				isInApp = savedInstanceState.getBoolean(KEY_IN_APP, isInApp);
+			}
+		}
+		// A restored page counts as loaded; without one the next selection has to load again.
+		hasLoaded = (state != null && mWebView.restoreState(state) != null);
+
 		return view;
     }
 
@@ -173,6 +196,36 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was really loaded is worth keeping.
+		if (!hasLoaded) {
+			return;
+		}
+		Bundle state = mWebViewState;
+		if (mWebView != null) {
+			Bundle current = new Bundle();
+			state = (mWebView.saveState(current) != null) ? current : null;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+			outState.putBoolean(KEY_IN_APP, isInApp);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Keep the page and its history for the next view of this instance.
+			Bundle state = new Bundle();
+			mWebViewState = (hasLoaded && mWebView.saveState(state) != null) ? state : null;
+			mWebView.stopLoading();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
     /*****************************************************
      * タブ選択時にWebviewを読み込む
      *****************************************************/
@@ -180,6 +233,10 @@
 
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
+			return;
+		}
+		// Without a view nothing is loaded and no date is saved, so the next selection decides again.
+		if (mWebView == null) {
 			return;
 		}
 
